On the health survey screen, the unfinished and history lists are always shown in full whenever they have entries. Someone with many unfinished surveys has to scroll past all of them to reach the history. Let the user hide or show either list by tapping its title. Both lists should start open, as today. A hidden list must stay hidden when the data reloads and when the activity is recreated, for example on rotation. Its title must stay visible, look different from an open one, and be operable as expandable with a screen reader. Sections without entries remain hidden entirely.

Today updateView derives one visibility value per section from isNotEmpty() and assigns it to both the title and the list. The title tvUnfinished and the list rvUnfinished therefore always appear and disappear together, and tvHistory and rvHistory behave the same way. There is no state in which a title is visible while its list is hidden, and that is exactly the state the user needs here.

Adding a click listener that sets rvUnfinished to GONE would not be enough. updateView assigns the list's visibility for every non-null list it receives, so the next delivery of a non-empty list would open it again. Such deliveries are routine, because loadSurveyData(false) is called just before the end of onResume and a refresh event can trigger another load. A user who hides a list, opens a survey and returns would probably find the list open again.

The cause is that visibility depends on two independent facts while the code knows only one. The first fact is whether the section has entries, and it comes from the data. The second is whether the user wants the list open, and it must not be touched by the data. I want to store both facts and compute the visibility of the list from them in a single place.

I put that into a small private class, SurveySection, which holds the title view, the list view, expanded and hasEntries. The alternative is two pairs of boolean fields on the activity with a helper that takes the views as arguments. That would repeat the toggle, the rendering and the accessibility code for each section, or pass the same four values around. One object per section keeps each title tied to its own list.

The adapters stay outside SurveySection. updateView still calls unFinishAdapter.refreshData(this) and historyAdapter.refreshData(this) itself, so a hidden list receives new data just as an open one does. When the user opens it again, it shows the latest entries without another load. This also means that the new class needs no knowledge of the entry type, only of whether the list is empty.

Take an unfinished list with 12 entries. Under the present lines, the title and the list both become VISIBLE, tapping the title has no handler in this activity, and another delivery of those 12 entries sets both to VISIBLE again. Under the new lines, the first delivery gives the same visible result because expanded is true. A tap then sets expanded to false, which makes the list GONE and the title's alpha 0.5f. The next delivery of 12 entries leaves the title VISIBLE and the list GONE.

Now suppose that the same hidden section receives an empty list and later one with 3 entries. The empty list calls showContent(false), so both title and list become GONE, as they do today. The 3 entries make the title VISIBLE again, while the list stays GONE because expanded is still false. I think that is right: the section running empty for a while is not a request by the user to open it.

A null survey or a null list still skips the whole block through the safe calls, so nothing in that section changes. A tap that comes before any data needs some care, because the title's initial visibility depends on the layout. The expanded setter calls render(), which changes only the list's visibility and the title's alpha. Title visibility is assigned only in showContent, so an early tap cannot make the title vanish. The first delivery then applies the chosen state.

For recreation, I save both flags in onSaveInstanceState and read them back in onCreate through initSections. The sections are created after setContentView and before initView, so they exist before anything in the setup can deliver data. If there is no saved bundle, or a key is absent, the flag is true. RouteHelper opens the activity with a plain Intent, so a fresh launch still starts with both lists open and that caller needs no change.

I considered keeping the flags in the ViewModel. That would cover rotation but not the process being killed and restored, and it would mix a pure display choice into SurveyViewModel, which would then also have to change. Two booleans in the saved instance state cover both cases and keep the whole feature within the activity.

A collapsed section needs a visible sign, because otherwise a title with nothing beneath it looks like an empty section. An arrow icon would be the usual choice, but it needs a drawable and probably a layout change. Dimming the title through View.alpha works with any view type and needs no new resource. The dimmed value is COLLAPSED_TITLE_ALPHA, and an expanded title gets 1f, on the assumption that the layout does not set an alpha of its own.

Dimming says nothing to a screen reader, so each title also gets an AccessibilityDelegate. It offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is hidden, and it handles both by assigning expanded. Any other action goes to the superclass, so the ordinary click still works. These platform actions bring their own meaning, which avoids hard-coded text in one language. The AccessibilityAction constants require API 21, which the project's minimum SDK probably satisfies, but that still has to be checked.

One Kotlin detail matters in SurveySection. Inside an init block, a constructor parameter hides a property of the same name, so an object created there would capture the starting value rather than the current one. The delegate would then offer to collapse a list that is already hidden. I therefore call the parameter initiallyExpanded and the property expanded, and the delegate reads the live property.

Tests should pin down the combinations of the two facts. With entries, both views are visible at first, and one click on the title hides only its own list while the other section is untouched. A further non-empty delivery must not reopen it, a second click must, and an empty delivery must hide the title as well. Recreating the activity with history collapsed and unfinished open should bring back exactly that pair. A last case should check that the node info of a title offers expand or collapse according to the current state, and that performing the action changes the list.

@@ -4,11 +4,15 @@
  * whenever a RefreshHealthSurvey event arrives on EventBus, which any caller can post through
  * refreshData(). The activity stays registered for events from onCreate until onDestroy, not only
  * while visible.
+ *
+ * Tapping a list's title hides or shows that list. The choice survives reloads and, through the
+ * saved instance state, recreation of the activity.
  */
 package com.quamelin.cdm.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamelin.cdm.adapter.HealthSurveyAdapter
@@ -26,6 +30,12 @@
 class HealthSurveyActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_UNFINISHED_EXPANDED = "unfinished_expanded"
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+
+        // Dims the title of a collapsed section to tell it apart from an expanded one.
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * JvmStatic lets Java callers write HealthSurveyActivity.refreshData() without going
          * through Companion.
@@ -47,6 +57,10 @@
      */
     private val unFinishAdapter = HealthSurveyAdapter()
     private val historyAdapter = HealthSurveyAdapter()
+
+    private lateinit var unfinishedSection: SurveySection
+    private lateinit var historySection: SurveySection
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHealthSurveyBinding.inflate(layoutInflater)
@@ -54,6 +68,7 @@
         // the destroyed activity.
         EventBus.getDefault().register(this)
         setContentView(binding.root)
+        initSections(savedInstanceState)
         initView()
         initListener()
     }
@@ -68,6 +83,28 @@
         viewModel.loadSurveyData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_EXPANDED, unfinishedSection.expanded)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historySection.expanded)
+    }
+
+    /**
+     * Both sections start expanded unless the saved state says otherwise.
+     */
+    private fun initSections(savedInstanceState: Bundle?) {
+        unfinishedSection = SurveySection(
+            binding.tvUnfinished,
+            binding.rvUnfinished,
+            savedInstanceState?.getBoolean(STATE_UNFINISHED_EXPANDED, true) ?: true
+        )
+        historySection = SurveySection(
+            binding.tvHistory,
+            binding.rvHistory,
+            savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED, true) ?: true
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -99,22 +136,19 @@
 
     /**
      * A null survey or null list leaves that section unchanged, while an empty list hides its
-     * title and list and is still passed to the adapter.
+     * title and list and is still passed to the adapter. A collapsed section shows only its title,
+     * but its adapter is kept up to date all the same.
      */
     private fun updateView(healthSurvey: SurveyViewModel.HealthSurvey?) {
         healthSurvey?.apply {
             unfinished?.apply {
-                val visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvUnfinished.visibility = visibility
-                binding.rvUnfinished.visibility = visibility
+                unfinishedSection.showContent(isNotEmpty())
                 unFinishAdapter.refreshData(this)
             }
         }
         healthSurvey?.apply {
             history?.apply {
-                val visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvHistory.visibility = visibility
-                binding.rvHistory.visibility = visibility
+                historySection.showContent(isNotEmpty())
                 historyAdapter.refreshData(this)
             }
         }
@@ -134,8 +168,74 @@
         binding.toolbar.setOnBackListener {
             finish()
         }
-
-
+        binding.tvUnfinished.setOnClickListener {
+            unfinishedSection.toggle()
+        }
+        binding.tvHistory.setOnClickListener {
+            historySection.toggle()
+        }
+    }
+
+    /**
+     * A title and its list. New data only decides whether there are entries to show; whether the
+     * list is expanded is left to the user.
+     */
+    private class SurveySection(
+        private val title: View,
+        private val list: View,
+        initiallyExpanded: Boolean
+    ) {
+        private var hasEntries = false
+
+        var expanded = initiallyExpanded
+            private set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            // Lets screen readers offer expand or collapse, since they cannot convey the dimming.
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> expanded = true
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded = false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        fun toggle() {
+            expanded = !expanded
+        }
+
+        fun showContent(hasEntries: Boolean) {
+            this.hasEntries = hasEntries
+            title.visibility = if (hasEntries) View.VISIBLE else View.GONE
+            render()
+        }
+
+        private fun render() {
+            list.visibility = if (hasEntries && expanded) View.VISIBLE else View.GONE
+            title.alpha = if (expanded) 1f else COLLAPSED_TITLE_ALPHA
+        }
     }
 
 }
